A function call that holds a bad function reference fails with an unhelpful runtime error. This happens when a file is loaded or when the call is remapped onto another action list. If the stored index points past the list, or at an element that is not a calculation, loading dies with a raw cast or index error instead of an IOException. Remapping a call whose function is missing from the source list fails in the same way.

Loading should report a corrupt reference as an IOException that names the index and what was found there. Remapping should refuse a mismatched target list with a clear argument error.

The node keeps two things: a function element that lives in the action list and is shared, and an argument tree that belongs to the node. Both are resolved in only two places, readFields and remapCopy. Evaluation, validity, dependencies and copying then trust whatever those two places produced. So the robustness of the whole class comes down to how carefully those two lookups are done. Today neither of them is careful.

In readFields the code reads a dword with reader.readDWord() and casts l.get(functionNum) straight to CCalculAncetre. It then casts the result of reader.readObjectBase(l) straight to CCalculBase. If the file is damaged, or was written by something that numbered elements differently, the dword can point past the end of the list. It can also point at an element that is not a calculation at all, such as a geometric object. The first case probably ends in an IndexOutOfBoundsException from the list. The second ends in a ClassCastException. Neither is an IOException, even though the method already declares IOException for exactly this kind of failure. A loader that catches IOException to report "this file cannot be read" lets both of these slip through as crashes.

The argument has the same weakness. If readObjectBase produces something that is not a calculation, the cast throws. If it produces null, the node loads "successfully". The problem then shows up much later as a NullPointerException inside isValid, evaluate or usesElement, far from where the data went wrong.

remapCopy has a related flaw. It looks the function up with in.indexOf(function) and then calls out.get(index) with a cast. The comment above it says that out must hold the matching element at that same index, but nothing enforces it. If the function is not in the source list, indexOf gives -1 and out.get(-1) fails with an index error that says nothing about function calls. If out holds something else at that index, the cast fails instead. Both failures point at the wrong culprit.

The fix I want is centred on this class's own job, which is resolving a function reference against an action list. I am not after generic defensive code. I will add a small package-level lookup, functionAt(l, index), that returns the calculation element at an index or null. It returns null when the index is negative, when the list has nothing there, or when the element is not a CCalculAncetre. Underneath it sits elementAt, which does the raw fetch. It turns a negative index into null up front and catches IndexOutOfBoundsException around l.get, so a short list also gives null. I catch that exception rather than comparing against a size, because get and indexOf are the only operations on CListeAction that this class relies on today. Catching the standard exception works whether the list is an ArrayList-style collection or something that simply returns null for a missing slot. The instanceof test then covers both a null result and a wrong element type.

A third helper, describeObject, turns whatever was found into text for the messages: "nothing" for null, otherwise "an element of type" followed by the simple class name. It keeps the messages in both places consistent, and it tells whoever reads the error whether the index was simply out of range or landed on the wrong kind of element. Those two cases need different investigations.

With those helpers, readFields asks functionAt for the function. On null it throws an IOException saying that the function call refers to element N and what it finds there instead of a calculation. The argument is read into a plain Object first. Assigning to Object compiles whatever the declared return type of readObjectBase is, and it lets me run an instanceof test without the compiler objecting to an impossible cast. If the argument is not a CCalculBase, including when it is null, the method throws an IOException describing what was read. Only then is it stored in the field. The ordering of the reads does not change: super.readFields, then the dword, then the inline argument. So the stored format is exactly as before, and a well-formed file loads to the same node.

In remapCopy I keep remapping the argument first, so the order of side effects is unchanged, and then I check the index. A negative index means the function is not part of the source list, and I throw an IllegalArgumentException saying so. Otherwise I resolve through functionAt on out. If that gives null, the message names the index and what the target list holds there. IllegalArgumentException fits better than IOException here, because the caller passed a pair of lists that do not correspond; nothing was read from disk. It is also unchecked, so the signature, which CAppelFonctionComplexe overrides, stays the same. I update the comment above the lookup so it says the copy is refused when out lacks a calculation at that index, rather than just asserting that out must hold one.

The alternative the code invites is to wrap each method body in a catch of ClassCastException and IndexOutOfBoundsException and rethrow. That would also catch unrelated failures from super.readFields or from argument.remapCopy and mislabel them as bad function references. Checking the specific lookup keeps the diagnosis honest. Another option is to leave the field null and let isValid report invalidity. But isValid dereferences function.valid directly, so a null function would just move the crash. Refusing the data at its source is the only option that keeps every other method's assumptions true.

Two examples. Take a list whose element at index 2 is not a calculation, and a stored dword of 2. Today readFields fails with a ClassCastException naming the two classes and nothing else. Afterwards it throws an IOException reading "Function call refers to element 2 but finds an element of type" followed by that element's simple class name and "instead of a calculation". Now take a five-element list and a stored dword of 7. Today the list probably throws IndexOutOfBoundsException. Afterwards the message says the call refers to element 7 but finds nothing. For remapping, a function absent from in gives indexOf -1. Today out.get(-1) fails. Afterwards the caller gets "Called function is not part of the source action list".

Behaviour that callers will notice is limited to these failure paths. readFields now raises IOException where it used to raise ClassCastException or an index exception, and it now rejects a null argument that it used to accept silently. remapCopy raises IllegalArgumentException instead of an index or cast exception. Every successful path builds the same node from the same inputs, so evaluate, evaluateWith, copy and the dependency queries are untouched. The existing test that writes a CAppelFonction record with a dword pointing at a real function still resolves that function unchanged.

CAppelFonctionComplexe overrides remapCopy, so it probably does its own lookup, and it would need the same treatment separately. It probably inherits readFields, though, so it benefits from the load-time checks without further work. The helpers are package-level static methods, so the subclass can reuse functionAt if it wants to. I also refresh the header comment and the field comment so they mention that the function must resolve to a calculation element and that both lookups reject anything else.

Tests should pin down five cases. A record whose function dword points past the end of the list must fail with IOException. A record whose dword points at a non-calculation element must fail with IOException, and the message should name the index. A record whose inline argument is not a calculation must fail with IOException. remapCopy must throw IllegalArgumentException both when the function is missing from the source list and when the target list holds a non-calculation at the matching index. A correctly formed record must still evaluate as it does now.

@@ -3,6 +3,8 @@
  * the number to function.applyFunction; evaluateWith first evaluates the argument at the given
  * variable value. Validity and dependencies combine both parts, while variability comes from the
  * argument only. remapCopy and copy rebuild the node against another action list or the same one.
+ * Function references that do not resolve to a calculation element, whether read from a file or
+ * looked up while remapping, are rejected with a message naming the index and what was found.
  */
 package Objets;
 
@@ -19,7 +21,8 @@
 
    /**
     * The function is an element of the action list and is shared, while the argument is an
-    * expression tree that copy duplicates.
+    * expression tree that copy duplicates. The function must resolve to a calculation element;
+    * readFields and remapCopy refuse any other reference instead of storing it.
     */
    CCalculAncetre function;
    CCalculBase argument;
@@ -40,15 +43,64 @@
 
 
 
+   /**
+    * Returns the element stored at index in l, or null when the index is negative or the list
+    * holds nothing there.
+    */
+   static Object elementAt(CListeAction l, int index)
+   {
+      if (index < 0)
+      {
+         return null;
+      }
+      try
+      {
+         return l.get(index);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+         return null;
+      }
+   }
+
+
+
+   /**
+    * Returns the calculation element stored at index in l, or null when there is none or the
+    * element found there is not a calculation.
+    */
+   static CCalculAncetre functionAt(CListeAction l, int index)
+   {
+      Object element = elementAt(l, index);
+      if (element instanceof CCalculAncetre)
+      {
+         return (CCalculAncetre)element;
+      }
+      return null;
+   }
+
+
+
    @Override
    public CCalculBase remapCopy(CListeAction in, CListeAction out)
    {
-      // The argument is remapped first; the function is found by its index in the source list, so
-      // out must hold the matching element at that same index.
+      // The argument is remapped first; the function is found by its index in the source list and
+      // out must hold a calculation element at that same index, otherwise the copy is refused.
       CCalculBase remappedParameter = argument.remapCopy(in, out);
       int index = in.indexOf(function);
-      return new CAppelFonction(out, (CCalculAncetre)out
-         .get(index), remappedParameter);
+      if (index < 0)
+      {
+         throw new IllegalArgumentException(
+            "Called function is not part of the source action list");
+      }
+      CCalculAncetre remappedFunction = functionAt(out, index);
+      if (remappedFunction == null)
+      {
+         throw new IllegalArgumentException("Called function at index " + index
+            + " maps to " + describeObject(elementAt(out, index))
+            + " in the target action list");
+      }
+      return new CAppelFonction(out, remappedFunction, remappedParameter);
    }
 
 
@@ -106,10 +158,22 @@
    {
       super.readFields(reader, l);
       int functionNum = reader.readDWord();
-      function = (CCalculAncetre)l.get(functionNum);
+      function = functionAt(l, functionNum);
+      if (function == null)
+      {
+         throw new IOException("Function call refers to element " + functionNum
+            + " but finds " + describeObject(elementAt(l, functionNum))
+            + " instead of a calculation");
+      }
       // The argument tree is stored inline right after the function's index and is read through
       // the list so its own references resolve.
-      argument = (CCalculBase)reader.readObjectBase(l);
+      Object parameter = reader.readObjectBase(l);
+      if (!(parameter instanceof CCalculBase))
+      {
+         throw new IOException("Function call argument is "
+            + describeObject(parameter) + " instead of a calculation");
+      }
+      argument = (CCalculBase)parameter;
    }
 
 
@@ -128,4 +192,18 @@
       // Keeps the same list and function, and gives the copy its own argument tree.
       return new CAppelFonction(action, function, argument.copy());
    }
+
+
+
+   /**
+    * Describes what a function reference resolved to, for error messages.
+    */
+   static String describeObject(Object o)
+   {
+      if (o == null)
+      {
+         return "nothing";
+      }
+      return "an element of type " + o.getClass().getSimpleName();
+   }
 }
